When the associate metrics host screen loads, or when a sign-in completes, the view model asks for the driver once. If that request hits a brief connection failure, it becomes an error result straight away, although a second try a moment later could succeed. Make the view model try again a small, limited number of times, with a short and growing wait, before it reports a connection failure. The screen should keep showing loading meanwhile. Other kinds of failure should be reported immediately, as today. The limit and timing should be adjustable, and existing construction with only a driver provider must keep working.

Both event branches build the same sequence: `ISLce.Loading()` first, then `driverProvider.singleDriver()` mapped to a result and wrapped in `ISLce.Content`, with `onErrorReturn` turning any failure into `ISLce.Error`. There is exactly one attempt. A dropped connection that lasts a fraction of a second is therefore treated the same as a permanent failure. For `SignInComplete` this matters most, because the associate has just finished signing in, and the id needed for the next step is lost. Probably nothing asks for the driver again until another event arrives.

The retry has to sit before `onErrorReturn`, since after that operator the failure is an ordinary value and there is nothing left to retry. It also belongs before the `map` calls, because only the driver fetch can fail for connection reasons. Both branches need the same policy, so I put the fetch and its retries in one private function, `fetchDriver()`, and let each branch keep its own mapping. Retrying the whole `concatArray` sequence is not an option: `onErrorReturn` has already absorbed the failure by then, and a resubscription would also emit `Loading` again.

A plain `retry(n)` would be shorter, but it resubscribes at once. When the network is down, all the attempts can fail within a few milliseconds, which gains almost nothing. I use `retryWhen` with a timer whose delay is `driverRetryDelayMs` multiplied by the number of the retry. With the defaults of 2 retries and 500 ms, the waits are 500 ms and then 1000 ms. That adds at most 1.5 seconds of waiting to the duration of the fetches themselves, which seems acceptable while the screen shows loading.

Only `IOException` is retried, because that is the usual type for connection trouble on this platform. An `IllegalStateException`, for example, would most likely fail the same way again, so it goes straight to `onErrorReturn`. It still has to be checked whether `DriverProvider` passes connection failures through as `IOException` or wraps them in a type of its own. If it wraps them, the retry never starts and the outcome is the immediate error of today, so the failure mode is harmless.

Take a sign-in where the first `singleDriver()` fails with an `IOException` and the second one returns a driver. Today the results are `Loading` and then `Error`. With the retry they are `Loading`, a 500 ms wait with no result, and then `Content` holding `SignInComplete` with the driver's id. If all three attempts fail with an `IOException`, the results are still `Loading` and then `Error` with the last exception, only later. If the first attempt fails with an `IllegalStateException`, the results are `Loading` and `Error` after a single attempt, as they are now.

I wrap the call in `Observable.defer` so that every attempt calls `singleDriver()` anew. Resubscribing to one `Single` would be useless if the provider hands out an instance that remembers its failure. One side effect is that an exception thrown directly by `singleDriver()` now also reaches `onErrorReturn` and becomes an `Error`, instead of escaping while the sequence is being built. That fits the way failures are already reported here. The retry counter lives inside the `retryWhen` lambda, which runs once per subscription, so each event starts with a full set of retries. Disposing the sequence also disposes a pending timer.

The state needs no new field. `loading` is computed from whether the latest result is `ISLce.Loading`, and a retry emits no result, so the value set by `Loading` remains in place during the wait. I add that to the comment above `updateStateWithResult`, because it is now something that the screen depends on.

The limit, the delay and the scheduler become constructor parameters with defaults. `PartnerPickMetricsAssociateHostVM_Factory` is Java and calls the constructor with only a `DriverProvider`, and Kotlin defaults alone do not give Java that signature, so the constructor needs `@JvmOverloads`. A limit of 0 turns retrying off. The scheduler is a parameter mainly so that tests can control time. By default, a retried fetch is subscribed on a computation thread. The base class probably moves results to the main thread already, as a driver fetch is normally asynchronous, but that should be confirmed before this ships.

Tests should use a `TestScheduler` and a provider that counts calls. They should pin down that a second attempt happens at 500 ms and not before, that a third follows 1000 ms after the second failure, and that the `Error` appears only after that third attempt fails. They should also cover a failure that is not an `IOException`, which must produce one call and an immediate `Error`, and a limit of 0, which must do the same for an `IOException`. Both events deserve a success-after-failure case, with exactly one `Loading` in the results.

@@ -4,13 +4,23 @@
 import com.telvaren.mvi.ISLce
 import com.telvaren.mvi.ISMviVM
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * View model that starts with loading set to false and turns screen events into driver-based
  * results, which both update the state and drive one-off effects.
+ *
+ * A driver fetch that fails with an [IOException] is retried up to [driverRetryLimit] times before
+ * the failure becomes a result. A limit of 0 turns retrying off.
  */
-class PartnerPickMetricsAssociateHostVM(
-    val driverProvider: DriverProvider
+class PartnerPickMetricsAssociateHostVM @JvmOverloads constructor(
+    val driverProvider: DriverProvider,
+    private val driverRetryLimit: Int = DEFAULT_DRIVER_RETRY_LIMIT,
+    private val driverRetryDelayMs: Long = DEFAULT_DRIVER_RETRY_DELAY_MS,
+    private val retryScheduler: Scheduler = Schedulers.computation()
 ) : ISMviVM<PartnerPickMetricsAssociateHostEvent, PartnerPickMetricsAssociateHostResult, PartnerPickMetricsAssociateHostState, PartnerPickMetricsAssociateHostEffect>(
     PartnerPickMetricsAssociateHostState(false)
 ) {
@@ -23,9 +33,7 @@
             // events.
             Observable.concatArray<ISLce<PartnerPickMetricsAssociateHostResult>>(
                 Observable.just(ISLce.Loading()),
-                driverProvider
-                    .singleDriver()
-                    .toObservable()
+                fetchDriver()
                     .map { PartnerPickMetricsAssociateHostResult.ScreenLoad(it) }
                     .map<ISLce<PartnerPickMetricsAssociateHostResult>> { ISLce.Content(it) }
                     .onErrorReturn { ISLce.Error(error = it) }
@@ -36,9 +44,7 @@
             // the rest of the driver.
             Observable.concatArray<ISLce<PartnerPickMetricsAssociateHostResult>>(
                 Observable.just(ISLce.Loading()),
-                driverProvider
-                    .singleDriver()
-                    .toObservable()
+                fetchDriver()
                     .map { PartnerPickMetricsAssociateHostResult.SignInComplete(it.id) }
                     .map<ISLce<PartnerPickMetricsAssociateHostResult>> { ISLce.Content(it) }
                     .onErrorReturn { ISLce.Error(error = it) }
@@ -74,7 +80,8 @@
 
     /**
      * loading is true only while the latest result is Loading. For example, ScreenLoad gives
-     * Loading (true), then Content or Error (false).
+     * Loading (true), then Content or Error (false). A retry of the driver fetch emits no result,
+     * so loading keeps its value while the retry is pending.
      */
     override fun updateStateWithResult(
         state: PartnerPickMetricsAssociateHostState,
@@ -82,4 +89,29 @@
     ) = state.copy(
         loading = result is ISLce.Loading<*>
     )
+
+    /**
+     * Fetches the driver and retries connection failures, waiting one driverRetryDelayMs longer
+     * before each further retry. Any other failure, or one past the limit, is passed on unchanged.
+     */
+    private fun fetchDriver() = Observable
+        // defer asks the provider again on every attempt instead of reusing a failed Single.
+        .defer { driverProvider.singleDriver().toObservable() }
+        .retryWhen { failures ->
+            // This block runs once per subscription, so every event starts counting from zero.
+            var retries = 0
+            failures.flatMap { failure ->
+                if (failure is IOException && retries < driverRetryLimit) {
+                    retries++
+                    Observable.timer(driverRetryDelayMs * retries, TimeUnit.MILLISECONDS, retryScheduler)
+                } else {
+                    Observable.error<Long>(failure)
+                }
+            }
+        }
+
+    private companion object {
+        const val DEFAULT_DRIVER_RETRY_LIMIT = 2
+        const val DEFAULT_DRIVER_RETRY_DELAY_MS = 500L
+    }
 }
